Every endpoint in the SKU query client repeats the same `/v1/dg/item/sku` prefix, typed out by hand about twenty times. Adding an endpoint means copying the prefix again. A typo there would quietly send requests to a route that does not exist, and nothing would flag it until runtime. The shared prefix should be written once in this interface and reused by every mapping.

The HTTP routes must stay exactly as they are today, byte for byte. Nothing else about the client may change: not its methods, parameters or results, nor the way it resolves the item service.

Each method of this Feign interface carries a @PostMapping or @GetMapping whose path is a full string literal. All of those literals begin with "/v1/dg/item/sku", followed by an endpoint-specific tail. Examples are "/querySkuExtBySkuCodes", "/{skuId}", "/query-page", "/relation/page" and "/querySkuPageByDirId/page". The prefix is pure duplication. It appears once per method, and nothing in the code ties the copies together. If one copy drifted, for example to "/v1/dg/item/skus/queryBySkuCode", it would still compile. Feign would then build a request to a path the item service does not serve, and the mistake would only surface as a failed call.

I want the prefix to exist in exactly one place while the wire-level paths stay identical. A field declared in an interface is implicitly public static final. When such a field holds a string literal, it is a compile-time constant, and concatenating it with another literal is still a constant expression. That means an annotation attribute may use it.

So I declare SKU_BASE_PATH = "/v1/dg/item/sku" at the top of the interface. Each mapping then becomes SKU_BASE_PATH plus its tail. The compiler folds the concatenation, so each annotation stores the same string it stores now. Spring's contract parser inside OpenFeign reads that string and cannot tell the difference.

The code suggests two other ways to remove the repetition, and I am rejecting both. The first is a class-level @RequestMapping on the interface. Recent releases of Spring Cloud OpenFeign refuse that annotation on @FeignClient interfaces, so it would probably break client creation at startup. The second is the path attribute of @FeignClient itself. It only affects the generated client, though. The server-side IItemSkuDgQueryApiImpl implements this interface, and if any controller relies on the mapping annotations declared here, a prefix hidden in @FeignClient would silently drop out of those routes. Changing a route is exactly what I must avoid. The constant keeps the complete path visible on every method, so both sides keep reading the same values.

Two concrete paths show the folding. Today getItemSkuDetailById is mapped to "/v1/dg/item/sku/{skuId}". With the constant it is SKU_BASE_PATH + "/{skuId}", which the compiler folds to "/v1/dg/item/sku/{skuId}". Spring still expands the template with the @PathVariable skuId, so a call with 42 still goes to "/v1/dg/item/sku/42".

Similarly, querySkuPage is mapped to "/v1/dg/item/sku/query-page" today. With the constant it is SKU_BASE_PATH + "/query-page", which is the same string. A call with pageNum 2, pageSize 20 and a body still produces "/v1/dg/item/sku/query-page?pageNum=2&pageSize=20". A null pageNum is still left out, because the required = false flags are untouched.

Edge cases come from the tails that are not simple single segments, since these are the easiest to mangle while rewriting. The tail "/{skuId}" must keep its braces so it stays a template variable. "/relation/page" and "/querySkuPageByDirId/page" both have two segments. "/query-page" contains a hyphen rather than camel case. Each tail has to keep its leading slash, because the constant has no trailing slash. Dropping it would produce something like "/v1/dg/item/skuquery-page".

GET versus POST stays per method. The three GET endpoints, getItemSkuDetailById, queryByDirId and queryByItemId, keep @GetMapping. Parameters, @ApiOperation texts and return types are not touched.

The new constant is inherited by every implementer, including IItemSkuDgQueryApiImpl. I am choosing a name specific enough that it is unlikely to collide with a field already declared there. Even if a same-named field existed, it would only hide the interface constant, not break compilation. The REST layer probably declares its own mappings with the same literal prefix. It could later reuse this constant, but that is outside this interface and I leave it alone. The FeignClient name and url expressions stay exactly as they are, so service resolution does not change.

A test should pin the routes directly. Read the @PostMapping and @GetMapping path of every method in IItemSkuDgQueryApi by reflection and compare each one with the literal path that method has today. Cover in particular "/v1/dg/item/sku/{skuId}", "/v1/dg/item/sku/relation/page" and "/v1/dg/item/sku/querySkuPageByDirId/page". The test should also assert that every mapped path starts with SKU_BASE_PATH followed by a slash. That way a future endpoint that bypasses the constant, or drops the separating slash, fails immediately instead of at runtime.

@@ -48,11 +48,16 @@
 public interface IItemSkuDgQueryApi {
 
     /**
+     * 商品规格服务所有接口的公共路径前缀
+     */
+    String SKU_BASE_PATH = "/v1/dg/item/sku";
+
+    /**
      * 查询sku
      * @param skuCodes
      * @return
      */
-    @PostMapping(path = "/v1/dg/item/sku/querySkuExtBySkuCodes")
+    @PostMapping(path = SKU_BASE_PATH + "/querySkuExtBySkuCodes")
     @ApiOperation(value = "根据skuCode查询sku列表", notes  = "根据skuCode查询sku列表" )
     public RestResponse<List<ItemSkuExtListDgRespDto>> querySkuExtBySkuCodes(@RequestBody List<String> skuCodes);
 
@@ -61,7 +66,7 @@
      * The skuId is placed into the URL path itself, so this GET returns the detail of exactly one
      * SKU rather than a list.
      */
-    @GetMapping(path = "/v1/dg/item/sku/{skuId}")
+    @GetMapping(path = SKU_BASE_PATH + "/{skuId}")
     @ApiOperation(value = "根据skuId查询商品详情", notes  = "根据skuId查询商品详情" )
     RestResponse<DgItemSkuDetailRespDto> getItemSkuDetailById(@PathVariable(name = "skuId", required = true) Long skuId);
 
@@ -70,7 +75,7 @@
      * There are no separate page parameters here, so any page number or size must travel inside
      * the ShopItemQueryDgReqDto body.
      */
-    @PostMapping(path = "/v1/dg/item/sku/queryItemShopListByPage")
+    @PostMapping(path = SKU_BASE_PATH + "/queryItemShopListByPage")
     @ApiOperation(value = "分页查询店铺商品sku列表，ItemQueryDgReqDto", notes  = "分页查询店铺商品sku列表，ItemQueryDgReqDto" )
     RestResponse<PageInfo<DgItemSkuPageRespDto>> queryItemShopListByPage(@RequestBody ShopItemQueryDgReqDto reqDto);
 
@@ -79,7 +84,7 @@
      * This takes the same request type as queryItemShopListByPage but returns a plain list of
      * detail DTOs with no PageInfo wrapper.
      */
-    @PostMapping(path = "/v1/dg/item/sku/queryShopSkuList")
+    @PostMapping(path = SKU_BASE_PATH + "/queryShopSkuList")
     @ApiOperation(value = "查询店铺sku详情列表", notes  = "查询店铺sku详情列表" )
     RestResponse<List<DgItemSkuDetailRespDto>> queryShopSkuList(@RequestBody ShopItemQueryDgReqDto reqDto);
 
@@ -88,7 +93,7 @@
      * The item ids are sent as a JSON array body. queryByItemIdList uses the same input and result
      * types at a different path.
      */
-    @PostMapping(path = "/v1/dg/item/sku/queryDetailByItemIds")
+    @PostMapping(path = SKU_BASE_PATH + "/queryDetailByItemIds")
     @ApiOperation(value = "根据itemId查询", notes  = "根据itemId查询" )
     RestResponse<List<ItemSkuDgRespDto>> queryDetailByItemIds(@RequestBody List<Long> itemIds);
 
@@ -98,7 +103,7 @@
      * targets is identified by fields inside the ItemSkuDgReqDto body, and the result is a bare
      * String.
      */
-    @PostMapping(path = "/v1/dg/item/sku/updateCostPrice")
+    @PostMapping(path = SKU_BASE_PATH + "/updateCostPrice")
     @ApiOperation(value = "更新成本价、和新增字段t通过skuId", notes  = "更新成本价、和新增字段t通过skuId" )
     RestResponse<String> updateCostPrice(@RequestBody ItemSkuDgReqDto reqDto);
 
@@ -108,7 +113,7 @@
      * declares them in the opposite order, with pageSize first. Callers must therefore match
      * arguments by name, not by position.
      */
-    @PostMapping(path = "/v1/dg/item/sku/query-page")
+    @PostMapping(path = SKU_BASE_PATH + "/query-page")
     @ApiOperation(value = "查询sku分页信息", notes  = "查询sku分页信息" )
     public RestResponse<PageInfo<ItemSkuQueryDgRespDto>> querySkuPage(@RequestParam(name = "pageNum",required = false) Integer pageNum,
                                                                       @RequestParam(name = "pageSize", required = false) Integer pageSize,
@@ -120,7 +125,7 @@
      * @param reqDto
      * @return
      */
-    @PostMapping(path = "/v1/dg/item/sku/queryItemListByPage")
+    @PostMapping(path = SKU_BASE_PATH + "/queryItemListByPage")
     @ApiOperation(value = "分页查询商品sku列表，ItemQueryDgReqDto", notes  = "分页查询商品sku列表，ItemQueryDgReqDto" )
     RestResponse<PageInfo<DgItemSkuPageRespDto>> queryItemListByPage(@RequestBody ItemQueryDgReqDto reqDto);
 
@@ -128,7 +133,7 @@
      * This shares ItemQueryDgReqDto with queryItemListByPage but returns every match as detail
      * DTOs instead of a single page.
      */
-    @PostMapping(path = "/v1/dg/item/sku/querySkuList")
+    @PostMapping(path = SKU_BASE_PATH + "/querySkuList")
     @ApiOperation(value = "查询sku详情列表", notes  = "查询sku详情列表" )
     RestResponse<List<DgItemSkuDetailRespDto>> querySkuList(@RequestBody ItemQueryDgReqDto reqDto);
 
@@ -136,7 +141,7 @@
     /**
      * It takes numeric SKU ids as a Long list. String SKU codes go through queryBySkuCode instead.
      */
-    @PostMapping(path = "/v1/dg/item/sku/queryBySkuId")
+    @PostMapping(path = SKU_BASE_PATH + "/queryBySkuId")
     @ApiOperation(value = "根据sku编码查询sku信息", notes  = "根据sku编码查询sku信息" )
     RestResponse<List<ItemSkuDgRespDto>> queryBySkuId(@RequestBody List<Long> skuIds);
 
@@ -145,7 +150,7 @@
      * The input and result types match queryDetailByItemIds, so the two calls differ only in their
      * server path.
      */
-    @PostMapping(path = "/v1/dg/item/sku/queryByItemIdList")
+    @PostMapping(path = SKU_BASE_PATH + "/queryByItemIdList")
     @ApiOperation(value = "根据itemId查询sku信息", notes  = "根据itemId查询sku信息" )
     RestResponse<List<ItemSkuDgRespDto>> queryByItemIdList(@RequestBody List<Long> itemIds);
 
@@ -154,7 +159,7 @@
      * @param reqDto 请求参数
      * @return
      */
-    @PostMapping(path = "/v1/dg/item/sku/relation/page")
+    @PostMapping(path = SKU_BASE_PATH + "/relation/page")
     @ApiOperation(value = "商品关系sku的信息查询", notes  = "商品关系sku的信息查询" )
     RestResponse<PageInfo<ItemRelationSkuDgRespDto>> queryItemRelationSku(@RequestParam(name = "pageSize") Integer pageSize, @RequestParam(name = "pageNum") Integer pageNum, @RequestBody ItemRelationSkuDgReqDto reqDto);
 
@@ -164,7 +169,7 @@
      * @param dirId 类目id
      * @return 商品列表
      */
-    @GetMapping(path = "/v1/dg/item/sku/queryByDirId")
+    @GetMapping(path = SKU_BASE_PATH + "/queryByDirId")
     @ApiOperation(value = "根据后台类目id，查询类目下的上架商品sku基础信息", notes  = "根据后台类目id，查询类目下的上架商品sku基础信息" )
     RestResponse<List<DirShelfItemDgRespDto>> queryByDirId(@RequestParam(name = "name", required = false) String name,
                                                            @RequestParam(name = "dirId", required = true)Integer dirId);
@@ -175,7 +180,7 @@
      * @param reqDto 查询条件
      * @return 商品列表
      */
-    @PostMapping(path = "/v1/dg/item/sku/querySkuPageByDirId/page")
+    @PostMapping(path = SKU_BASE_PATH + "/querySkuPageByDirId/page")
     @ApiOperation(value = "根据后台类目id，分页查询类目下的上架商品sku基础信息", notes  = "根据后台类目id，分页查询类目下的上架商品sku基础信息" )
     RestResponse<PageInfo<DirShelfItemDgRespDto>> querySkuPageByDirId(@RequestBody ItemShelfSkuSearchDgReqDto reqDto);
 
@@ -184,7 +189,7 @@
      * Unlike the list-based item lookups, this GET takes a single required itemId as an Integer
      * query parameter rather than a Long.
      */
-    @GetMapping(path = "/v1/dg/item/sku/queryByItemId")
+    @GetMapping(path = SKU_BASE_PATH + "/queryByItemId")
     @ApiOperation(value = "根据itemId查询", notes  = "根据itemId查询" )
     RestResponse<List<ItemSkuDgRespDto>>  queryByItemId(@RequestParam(name = "itemId", required = true) Integer itemId);
 
@@ -193,7 +198,7 @@
      * The cargo codes are sent as a string array and return the same ItemSkuExtDgRespDto shape as
      * querySkuExtBySkuId. Results from both calls can therefore be handled alike.
      */
-    @PostMapping(path = "/v1/dg/item/sku/queryByCargoCode")
+    @PostMapping(path = SKU_BASE_PATH + "/queryByCargoCode")
     @ApiOperation(value = "根据货品编码查询sku信息", notes  = "根据货品编码查询sku信息" )
     RestResponse<List<ItemSkuExtDgRespDto>> queryByCargoCode(@RequestBody List<String> cargoCodes);
 
@@ -202,7 +207,7 @@
      * It returns the same extended type as queryByCargoCode, keyed by numeric SKU ids.
      * querySkuExtBySkuCodes, keyed by codes, returns a different type, ItemSkuExtListDgRespDto.
      */
-    @PostMapping(path = "/v1/dg/item/sku/querySkuExtBySkuId")
+    @PostMapping(path = SKU_BASE_PATH + "/querySkuExtBySkuId")
     @ApiOperation(value = "根据skuId查询sku和item信息", notes  = "根据skuId查询sku和item信息" )
     RestResponse<List<ItemSkuExtDgRespDto>> querySkuExtBySkuId(@RequestBody List<Long> skuIds);
 
@@ -212,7 +217,7 @@
      * @param skuCodes
      * @return
      */
-    @PostMapping(path = "/v1/dg/item/sku/queryBySkuCode")
+    @PostMapping(path = SKU_BASE_PATH + "/queryBySkuCode")
     @ApiOperation(value = "根据sku编码查询sku信息", notes  = "根据sku编码查询sku信息" )
     RestResponse<List<ItemSkuDgRespDto>> queryBySkuCode(@RequestBody List<String> skuCodes);
 
@@ -222,7 +227,7 @@
      * @param skuCodes
      * @return
      */
-    @PostMapping(path = "/v1/dg/item/sku/querySpecModelBySkuCode")
+    @PostMapping(path = SKU_BASE_PATH + "/querySpecModelBySkuCode")
     @ApiOperation(value = "根据sku编码查询相同型号的其他sku信息", notes  = "根据sku编码查询相同型号的其他sku信息" )
     RestResponse<List<String>> querySpecModelBySkuCode(@RequestBody List<String> skuCodes);
 
@@ -231,7 +236,7 @@
      * @param skuCodes
      * @return
      */
-    @PostMapping(path = "/v1/dg/item/sku/querySameSpecModelSkus")
+    @PostMapping(path = SKU_BASE_PATH + "/querySameSpecModelSkus")
     @ApiOperation(value = "根据sku编码查询相同型号的其他sku信息2", notes  = "根据sku编码查询相同型号的其他sku信息2" )
     RestResponse<List<SameModelSkuRespDto>> querySameSpecModelSkus(@RequestBody List<String> skuCodes);
 }
